Four collaborators in this holder share the SessionHolder2 type: clock, analytics, textRecognizer and frameProcessor. They can only be reached by field name. Code that chooses one of these slots at runtime must write its own mapping from role to field, and that mapping can silently point at the wrong slot. The holder should let callers read and replace each of the four by a named role, without changing any existing field.

The class keeps twenty-four collaborators in public mutable fields. Four of them share one type, SessionHolder2, and the doc comment on clock already warns that a swap among them cannot be caught by the compiler. Elsewhere in the program, callers reach into these slots directly, for example through stateStore.clock.session.state and stateStore.analytics.session.state. That works when the slot is fixed in the source. It does not help when the slot depends on something decided at runtime, such as which step is active or which holder a test wants to replace. In that case every caller needs its own if-chain or switch over field names. Each copy of that mapping is another place where a wrong branch goes unnoticed, because every branch returns the same type.

I want the holder itself to own that mapping, once. A public enum, SessionRole, names the four slots: CLOCK, ANALYTICS, TEXT_RECOGNIZER and FRAME_PROCESSOR. A getter, sessionHolder(role), and a setter, setSessionHolder(role, holder), switch over it. I considered returning the four holders as an array or list, but then callers would have to rely on a position, which is the same order problem the existing comment warns about. A map keyed by role would either copy the fields, so writes to clock would not show up in it, or replace the fields and break every direct reader. A switch that reads and writes the real fields keeps both paths consistent. Assigning clock directly and calling setSessionHolder(SessionRole.CLOCK, h) have the same effect.

Here is a concrete example. Today, if a caller holds a role value meaning "analytics", it has to branch to reach stateStore.analytics. With the new lines, sessionHolder(SessionRole.ANALYTICS) returns the very object stored in analytics. After setSessionHolder(SessionRole.CLOCK, h), the clock field is h, so stateStore.clock.session.state reads from h, exactly as if the field had been assigned. No field, constructor parameter or parameter order changes, so the existing readers and the constructor call compile and behave as before.

On edge cases: a null role makes the switch throw NullPointerException, which is the normal Java behaviour and is fine for a programming error. The default branches throw IllegalArgumentException. They cannot be reached with today's four constants, but the getter needs them to compile and they make a future constant fail loudly. A null holder is stored as given, just as a direct field assignment would store it. The class header currently says the type has no behaviour of its own, which will no longer be strictly true, so I adjust that sentence to mention role-based access.

A test should construct the holder with four distinct SessionHolder2 instances. It should check that sessionHolder returns the matching field for each of the four roles, and that setSessionHolder for each role changes only that one field and leaves the other three untouched. That last check is the swap the comment is worried about.

@@ -1,11 +1,23 @@
 /*
  * Holds twenty-four collaborators that are given once to the constructor and kept in public
- * mutable fields. It has no behaviour of its own; callers read the fields directly and may replace
- * them after construction.
+ * mutable fields. Apart from reading and replacing the four SessionHolder2 slots by role, it has
+ * no behaviour of its own; callers read the fields directly and may replace them after
+ * construction.
  */
 package app.document.capture;
 
 public class VerificationComponents {
+
+    /**
+     * Names the four slots that share the SessionHolder2 type, so a slot can be chosen by role
+     * instead of by field name.
+     */
+    public enum SessionRole {
+        CLOCK,
+        ANALYTICS,
+        TEXT_RECOGNIZER,
+        FRAME_PROCESSOR
+    }
 
     public VerificationStarter settings;
     public ImageWriteManager apiClient;
@@ -79,4 +91,44 @@
         this.settings = settings;
         this.logger = logger;
     }
+
+    /**
+     * Returns the SessionHolder2 currently kept in the slot for the given role.
+     */
+    public SessionHolder2 sessionHolder(SessionRole role) {
+        switch (role) {
+            case CLOCK:
+                return clock;
+            case ANALYTICS:
+                return analytics;
+            case TEXT_RECOGNIZER:
+                return textRecognizer;
+            case FRAME_PROCESSOR:
+                return frameProcessor;
+            default:
+                throw new IllegalArgumentException("Unknown session role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the SessionHolder2 kept in the slot for the given role; same as assigning the field.
+     */
+    public void setSessionHolder(SessionRole role, SessionHolder2 holder) {
+        switch (role) {
+            case CLOCK:
+                clock = holder;
+                break;
+            case ANALYTICS:
+                analytics = holder;
+                break;
+            case TEXT_RECOGNIZER:
+                textRecognizer = holder;
+                break;
+            case FRAME_PROCESSOR:
+                frameProcessor = holder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session role: " + role);
+        }
+    }
 }
